The order detail endpoint and the questionnaire endpoint identify an order in different ways. The detail endpoint accepts an order id as a bare value, a JSON string or an object with an id field. The questionnaire endpoint only binds a full order object. Some bodies also slip through unchecked: an object without an id reaches the service as null, and padded raw text is passed on with its spaces.

Both endpoints should accept the same id shapes and trim the id. They should return a clear error response when the id is missing or blank, rather than querying with a useless value.

Today `auditDetail` takes the raw request body as a String and decides inline what it means. If the trimmed body starts with a double quote or an opening brace and `JSONValidator` accepts it, the body is parsed with `JSON.parse`. Otherwise the untrimmed body itself is the id. The id is then either the `id` field of a parsed `JSONObject` or `String.valueOf` of whatever came out. Two weak spots follow from these lines. An object body with no `id` field makes `getString("id")` return null, and that null goes straight to `orderService.auditDetail`. A raw body such as " 42 " is matched against the trimmed text, but the untrimmed original is what gets used, so the service is asked about an id with surrounding spaces.

`getUserQuestionnaire` binds an `OrderEntity` and reads only `getId()`. A client that has just called /detail with `"42"` or a bare 42 cannot send the same body to /question. The comment there says only the id is used, so binding a whole entity adds nothing but a narrower contract. Both endpoints answer the same question, "which order?", and they should agree on how it is asked.

I want one private helper that turns the body into a trimmed id, or null when there is none. Both endpoints call it. The parsing rules stay the ones already written: quote-or-brace prefix, validator check, object `id` field, otherwise the text itself. The helper trims the body before parsing and trims the resulting id. A null id, or one that is empty after trimming, comes back as null. Each endpoint then answers null with `BaseResponse.error("订单编号不能为空")` before touching the service. That mirrors the existing "订单不存在" branch in style.

An alternative would be to keep `OrderEntity` as the /question body and add a second endpoint for the string shapes. That splits one operation across two URLs and keeps the parsing duplicated, so I prefer widening the existing one. Switching /question to `@RequestBody String` stays compatible with what clients post today. An order object such as {"id":"42","status":1} is valid JSON starting with a brace, so it parses to a `JSONObject` and its `id` field is read. That is exactly the value `getId()` gave before. A numeric id field like {"id":42} also works, because `getString` renders it as "42".

I do not know the declared type of `OrderEntity`'s id, and `getUserQuestionnaire` is called with whatever `getId()` returns. It is probably a String or a Long, but that still has to be checked. To stay independent of it, I bind the resolved id back into an `OrderEntity` through fastjson: `new JSONObject().fluentPut("id", id).toJavaObject(OrderEntity.class)`. Then I pass `getId()` as before. Fastjson converts "42" to whatever the field's type is, so the service call keeps its current argument type and needs no change. `JSONObject` is already imported, so no new import is required.

Some concrete cases. The body {"id":"42"} yields "42" before and after. The body " 42 " currently passes " 42 " to `auditDetail`; afterwards it passes "42". The body {} currently calls the service with null and returns "订单不存在" only if the service copes with null. Afterwards it returns "订单编号不能为空" without a service call. The body "" (an empty JSON string, quotes included) parses to an empty string and is rejected the same way. On /question, the body "42" with quotes is not valid as an `OrderEntity` today. Afterwards it resolves to the order with id 42.

Edge cases I keep as they are. A brace-prefixed body that is not valid JSON is still used as raw text, now trimmed. A bare body of null text stays the literal string "null", because changing that would go beyond what is asked. A JSON array still does not match the prefix test and is used raw. The existing comment block explaining the examples moves into the helper, where the parsing now lives. The class header comment needs updating, since it says only the detail endpoint accepts several shapes and doesn't mention the blank-id error.

A test should pin down the following. Both endpoints give the same id for "42", bare 42 and {"id":"42"}. A full order object still works on /question. Padded ids are trimmed. {} and {"id":"  "} produce the new error without any service call. A null detail from the service still produces "订单不存在".

@@ -1,8 +1,10 @@
 /*
  * Handles orders under /order: creating, paged listing, auditing, audit details and reading a
- * user's questionnaire answers, each through one OrderService call. The detail endpoint accepts
- * its order id in several body shapes and returns an error response when the service finds no
- * order. Create and audit return success once the service call completes without throwing.
+ * user's questionnaire answers, each through one OrderService call. The detail and question
+ * endpoints accept their order id in the same several body shapes, trim it, and return an error
+ * response when it is missing or blank; the detail endpoint also returns an error response when
+ * the service finds no order. Create and audit return success once the service call completes
+ * without throwing.
  */
 package com.tormeria.physical.controller;
 
@@ -63,13 +65,12 @@
     @ApiOperation("审核详情")
     @PostMapping("/detail")
     public BaseResponse<AuditDetailDTO>  auditDetail(@RequestBody String orderId){
-        // A JSON string ("id") or object ({"id":"id"}) carries the order id; any other body is the id itself.
-        Object body = orderId.trim().matches("(?s)[\"{].*") && JSONValidator.from(orderId).validate() ? JSON.parse(orderId) : orderId;
-        // Examples: body {"id":"42"} parses to a JSONObject and yields 42; body "42" with quotes
-        // parses to the string 42; body 42 without quotes does not start with a quote or brace and
-        // is used raw. An object without an id field yields null, and a body starting with a brace
-        // that is not valid JSON is used as raw text.
-        AuditDetailDTO detailDTO = orderService.auditDetail(body instanceof JSONObject ? ((JSONObject) body).getString("id") : String.valueOf(body));
+        String id = resolveOrderId(orderId);
+        // A missing or blank id cannot match an order, so it is rejected before the service is asked.
+        if (id == null) {
+            return BaseResponse.error("订单编号不能为空");
+        }
+        AuditDetailDTO detailDTO = orderService.auditDetail(id);
         // A null result means no order matched the id, so an error response is sent instead of
         // success with empty data.
         if (detailDTO == null) {
@@ -80,9 +81,35 @@
 
     @ApiOperation("查看用户的调查问卷")
     @PostMapping("/question")
-    public BaseResponse<List<OrderQuestionEntity>> getUserQuestionnaire(@RequestBody OrderEntity orderEntity){
-        // Only the id of the posted order is used.
+    public BaseResponse<List<OrderQuestionEntity>> getUserQuestionnaire(@RequestBody String orderId){
+        // Accepts the same body shapes as /detail; a full posted order still works, as only its id
+        // field is read.
+        String id = resolveOrderId(orderId);
+        if (id == null) {
+            return BaseResponse.error("订单编号不能为空");
+        }
+        // The id is bound through OrderEntity so the service receives it in the entity's own id type.
+        OrderEntity orderEntity = new JSONObject().fluentPut("id", id).toJavaObject(OrderEntity.class);
         List<OrderQuestionEntity> questionnaires = orderService.getUserQuestionnaire(orderEntity.getId());
         return BaseResponse.success(questionnaires);
     }
+
+    /**
+     * Resolves the order id from a request body. A JSON string ("id") or object ({"id":"id"})
+     * carries the order id; any other body is the id itself.
+     * Examples: body {"id":"42"} parses to a JSONObject and yields 42; body "42" with quotes
+     * parses to the string 42; body 42 without quotes does not start with a quote or brace and
+     * is used raw. A body starting with a brace that is not valid JSON is used as raw text.
+     * The body and the resulting id are trimmed; an object without an id field, or an id that is
+     * blank, yields null.
+     */
+    private String resolveOrderId(String body) {
+        String trimmed = body.trim();
+        Object parsed = trimmed.matches("(?s)[\"{].*") && JSONValidator.from(trimmed).validate() ? JSON.parse(trimmed) : trimmed;
+        String id = parsed instanceof JSONObject ? ((JSONObject) parsed).getString("id") : String.valueOf(parsed);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
 }
